The goal rules are checked against their repeat period only loosely. A days target is compared with 31 days for every month in the period, so "93 days every 3 months" passes, yet no three calendar months hold more than 92 days. A time target is not checked at all, so "30 hours every day" is accepted even though it can never be met or broken. The rules check should use real calendar lengths and also catch time targets longer than their period. The rules screen also needs a single completeness-and-validity answer and a way to show the largest amount allowed.

Today `dayTargetExceedsPeriod` is the only check that a goal's target fits in its repeat period. It bails out unless the target counts days and both the amount and period type are set. It then takes the period count, defaulting to 1 when `getPeriodAmount()` is null, and multiplies it by a days-per-period figure of 7 for a week, 31 for a month and 1 otherwise. The rule is flagged as an error only when the target amount is strictly greater than that product.

That approximation is exact for one month (31) and for two (July plus August, or December plus January, is 62). Past that it drifts, because no run of three or more calendar months has 31 days in every month. For three months the product is 93, but the longest real run is July to September at 92. For twelve months the product is 372 against a real maximum of 366.

So a config of MONTH, period amount 3, DAY target 93 gives `93 > 93`, which is false, and the rule passes even though it can never be met. A limit of 93 days over three months passes as well, and such a limit can never be broken.

The second gap is wider. A DURATION target has no check at all. The first guard returns false whenever the target type is not DAY. A config of DAY period, amount 1, DURATION target of 30 hours is therefore treated as sound, although one day has 24 standard hours. As a target it is unreachable, and as a limit it is meaningless. Record targets have no natural upper bound, so leaving them unchecked is right.

I want one place that knows the longest span a repeat period can cover, in days. Both checks can then derive from it: days compared directly, and durations compared against that many standard days. Weeks and single days stay simple products. For months I need the true maximum over every possible starting month. I also have to account for leap years, since twelve months that include a 29 February hold 366 days.

The simplest correct way is to walk the start months of one full leap-year cycle. Starting on 1 January 2000 and stepping 48 months covers every start month in a leap year and in the three years after it. For each start I measure `Days.daysBetween(start, start.plusMonths(periods))` and keep the largest. Every start falls on the first of a month, so `plusMonths` never has to clip a day-of-month. The result is exact: 31, 62, 92, 123 and so on, 366 for twelve months, and the right figure for longer spans too. It costs 48 cheap date steps, which is nothing at the moment the rules are checked.

I considered a hard-coded table of maximum month runs instead. It would need to go up to whatever period amount the app allows, and it would hide how the numbers arise, so computing them is better. Deriving the answer from calendar spans also keeps the leap-day case honest without special cases.

To keep existing behaviour where it was already right, the helper returns the same products as before for DAY and WEEK periods, whatever the count. For a month period with a count of zero or less it falls back to the old `periods * 31`, so the odd non-positive counts behave exactly as now. Only positive month counts go through the calendar walk, and there the result differs from today only from three months upward. The period count is still the period amount with a default of 1, so that default moves into a small private helper shared by every check.

`dayTargetExceedsPeriod` keeps its name, signature, guard and strict comparison. It now compares against the calendar maximum instead of the product, so its doc comment has to say "the longest such period" rather than just "the period". The dispatching observer calls it with a goal config, so its result for that caller stays the same except for month periods of three or more, which now flag amounts that cannot fit. That tightening is the point of the task.

For durations I add a sibling check with the same shape. It bails out unless the target counts time and both the duration and period type are set. It then asks whether the target is longer than `Duration.standardDays` of the maximum day count, using `isLongerThan`, so a target exactly equal to the period's length still passes, as it does for days. I also add `targetExceedsPeriod`, which ORs the two, so callers that do not care what is counted get one answer. On the 30-hour example, the new duration check compares 30 hours with 24 and returns true, while `dayTargetExceedsPeriod` still returns false for it, as before.

Using standard 24-hour days means a day that gains an hour at a clock change is still treated as 24 hours. That is deliberate: the rule has to hold for every period it repeats over, so the shorter bound is the right one.

The rules screen currently asks `areRulesComplete` with four loose arguments. I add `areRulesValid(GoalConfig)`, which is true when the rules are complete and the target fits its period. It is a single answer for enabling the save action, and it leaves `areRulesComplete` untouched. I also add `maxTargetText`, which formats the largest allowed amount through the existing `amountText`. It gives a day count through the days plural, or a duration through `DateTimeFormats.formatDuration`, so no new strings are needed. It returns an empty string when there is no period, no target type, or a record target, because records have no bound. The type guard matters: `amountText` would otherwise fall through to the records plural for a null type.

The only new dependency is `org.joda.time.Days` as an import. The library is already in use here, and `daysLeftText` keeps its fully qualified reference, which still compiles.

A test should pin down the month maxima: 1 month gives 31, 2 give 62, 3 give 92 and 12 give 366. It should check that MONTH×3 with 92 days passes and with 93 fails, and that WEEK×2 with 15 days fails while 14 passes, as before. It should cover DURATION at 24 hours against DAY×1 passing and 24 hours plus a minute failing, a record target never failing, and a null period type never failing. Finally, `maxTargetText` should give an empty string for records and for a goal with no period.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
@@ -140,24 +141,36 @@
     }
 
     /**
-     * A DAY target that cannot fit in its repeat period (more days than the period has) is an
-     * error in the rules.
+     * A DAY target that cannot fit in its repeat period (more days than the longest such period
+     * has) is an error in the rules.
      */
     public static boolean dayTargetExceedsPeriod(GoalConfig config) {
         if (config.getTargetType() != TrackingTargetType.DAY || config.getTargetAmount() == null
                 || config.getPeriodType() == null) {
             return false;
         }
-        int periods = config.getPeriodAmount() == null ? 1 : config.getPeriodAmount();
-        int daysPerPeriod;
-        if (config.getPeriodType() == PeriodType.WEEK) {
-            daysPerPeriod = 7;
-        } else if (config.getPeriodType() == PeriodType.MONTH) {
-            daysPerPeriod = 31;
-        } else {
-            daysPerPeriod = 1;
-        }
-        return config.getTargetAmount() > periods * daysPerPeriod;
+        return config.getTargetAmount() > maxDaysInPeriod(config.getPeriodType(), periodCount(config));
+    }
+
+    /**
+     * A DURATION target longer than its repeat period itself (more hours than the longest such
+     * period has) is an error in the rules, just as a DAY target that cannot fit.
+     */
+    public static boolean durationTargetExceedsPeriod(GoalConfig config) {
+        if (config.getTargetType() != TrackingTargetType.DURATION || config.getTargetDuration() == null
+                || config.getPeriodType() == null) {
+            return false;
+        }
+        return config.getTargetDuration().isLongerThan(
+                maxDurationOfPeriod(config.getPeriodType(), periodCount(config)));
+    }
+
+    /**
+     * Whether the target cannot fit in its repeat period, whatever it counts; records have no
+     * bound.
+     */
+    public static boolean targetExceedsPeriod(GoalConfig config) {
+        return dayTargetExceedsPeriod(config) || durationTargetExceedsPeriod(config);
     }
 
     /**
@@ -173,6 +186,14 @@
             return targetDuration != null && targetDuration.getMillis() > 0;
         }
         return targetAmount != null && targetAmount > 0;
+    }
+
+    /**
+     * The rules can be saved once they are complete and the target fits in its repeat period.
+     */
+    public static boolean areRulesValid(GoalConfig config) {
+        return areRulesComplete(config.getType(), config.getTargetType(), config.getTargetAmount(),
+                config.getTargetDuration()) && !targetExceedsPeriod(config);
     }
 
     /**
@@ -213,6 +234,41 @@
         return Integer.compare(current, target);
     }
 
+    private static int periodCount(GoalConfig config) {
+        return config.getPeriodAmount() == null ? 1 : config.getPeriodAmount();
+    }
+
+    /**
+     * The most days the given number of periods can span: months are counted on the calendar, so
+     * three months hold at most 92 days and twelve at most 366.
+     */
+    private static int maxDaysInPeriod(PeriodType periodType, int periods) {
+        if (periodType == PeriodType.WEEK) {
+            return periods * 7;
+        }
+        if (periodType != PeriodType.MONTH) {
+            return periods;
+        }
+        if (periods <= 0) {
+            return periods * 31;
+        }
+        // Every start month of a full leap-year cycle, so the longest run of months is found.
+        LocalDate cycleStart = new LocalDate(2000, 1, 1);
+        int max = 0;
+        for (int month = 0; month < 48; month++) {
+            LocalDate start = cycleStart.plusMonths(month);
+            max = Math.max(max, Days.daysBetween(start, start.plusMonths(periods)).getDays());
+        }
+        return max;
+    }
+
+    /**
+     * The longest the given number of periods can last, in standard 24-hour days.
+     */
+    private static Duration maxDurationOfPeriod(PeriodType periodType, int periods) {
+        return Duration.standardDays(maxDaysInPeriod(periodType, periods));
+    }
+
     /**
      * A goal period's label: its one day, or its first and last day (the year shown only for
      * dates outside the given year).
@@ -278,6 +334,20 @@
     }
 
     /**
+     * The most the rules' target type can ask for in one repeat period: a duration or a number
+     * of days; empty for records, which have no bound, or for a goal with no period.
+     */
+    public static String maxTargetText(GoalConfig config, android.content.res.Resources res) {
+        if (config.getPeriodType() == null || config.getTargetType() == null
+                || config.getTargetType() == TrackingTargetType.RECORD) {
+            return "";
+        }
+        int periods = periodCount(config);
+        return amountText(config.getTargetType(), maxDaysInPeriod(config.getPeriodType(), periods),
+                maxDurationOfPeriod(config.getPeriodType(), periods), res);
+    }
+
+    /**
      * How the rules repeat ("Every week", "Every 2 days"); empty for a goal with no period.
      */
     public static String repeatText(GoalConfig config, android.content.res.Resources res) {
